When I switch to another organization tab in the question bank, the rows and work types of the previous organization stay on screen until the new data arrives, and they stay for good if the request fails. They can still be tapped, and the exercise page then opens with the new organization's code combined with the old organization's operation, industry and work type. After a change of tab, nothing from the previous organization should remain to tap while loading or after a failure. Tapping the tab that is already selected should still reload without blanking the page.

Each tab case does two things after it changes its highlight: it asks the presenter for the code's data, then it sets organizationType to that code. Nothing in those cases touches the lists. The error callback only shows a toast, and its own comment says that the lists keep whatever they held before. So from the moment of the tap, organizationType names the new organization while the rows and groups on screen still belong to the old one.

This matters because of the click on a work type. That handler builds a Bundle from organizationType, operationType, industryType and the two lower values and sends it on to the exercise page. Only organizationType moves with the tab. The others describe whatever the lists last showed, so the five values can come from two different organizations. The exercise page then probably finds no questions, or the wrong ones, and nothing tells the user why.

Take a page that shows "001", with an operate entry whose dict value is, say, "A1". The user taps the second tab, and the request for "002" fails. Today the second tab is bold, organizationType is "002", and the rows of "001" remain. A tap on a work type puts "002" and "A1" into the same Bundle. The same happens without any failure if the user taps before the result comes in. With the new behaviour, the tap on the second tab empties opList, inList and quList before the request goes out, so there is no leftover work type to tap, and a failed load leaves an empty page under the "002" tab.

One alternative is to keep the old lists and move organizationType only once the result has arrived. That keeps the Bundle consistent, but the highlight has already moved, so the user would look at the second tab and see the first tab's content. A failure would then need to put the bold text and the image back, which means remembering which tab was loaded before. Emptying the lists is simpler, and it makes the page honest: what is on screen belongs to the highlighted tab, or there is nothing there yet.

Apart from the highlight, the three cases differ only in the code they pass, so I put the switch into one method, loadOrganization, and let each case call it. It sets organizationType and clears the lists before it calls getQuestionInfo. The order is deliberate: if the presenter ever answered at once, clearing afterwards would wipe the fresh result. All three adapters have to be notified as well, since a cleared list does not redraw by itself. I leave the highlighted positions in the rows alone, because a successful load should set them again when it fills the lists.

Tapping the tab that is already selected deserves its own treatment. While "001" is selected, a second tap on its tab reloads "001", and the lists on screen already belong to that code. Clearing them would gain nothing and would lose good content if the reload failed. So the method compares the code with organizationType and clears only when they differ. The request goes out in both cases, which also means that after a failed switch to "002" another tap on that tab simply tries again.

One case remains open. If two tabs are tapped in quick succession, a late answer for the first one can still fill the lists under the second. Telling the two apart would need the organization code to come back with the result, and the success callback probably does not carry it, so that belongs with the presenter and its contract and not here. The home screen opens this page with a plain intent and no extras, so nothing changes for it.

Two comments have to follow the behaviour: the one on the tab handler, and the one in indexError, where the lists may now be empty. A test should pin down that a switch from "001" to "002" followed by an error leaves all three lists empty with organizationType at "002", that a repeated tap on "001" followed by an error keeps the lists, and that each tap still requests its own code exactly once.

@@ -168,6 +168,8 @@
 
                 //跳转到答题查看界面
                 Bundle bundle = new Bundle();
+                // loadOrganization empties the lists on a change of code, so an item left over
+                // from the previous organization cannot be sent along with the new code.
                 bundle.putString("organizationType", organizationType);
                 bundle.putString("operationType", operationType);
                 bundle.putString("industryType", industryType);
@@ -191,8 +193,31 @@
     }
 
     /**
-     * Each tab makes its own text bold, shows only its own image, requests data for its code and
-     * records that code as organizationType; the new lists arrive later through indexSuccess.
+     * Records the code as organizationType and requests its data. When the code changes, the
+     * lists still hold the previous organization's entries, so they are emptied first; otherwise
+     * a click during loading or after a failed request would mix two organizations. Reloading
+     * the current code keeps the lists, because they already belong to it.
+     */
+    private void loadOrganization(String code) {
+        if (!code.equals(organizationType)) {
+            organizationType = code;
+
+            opList.clear();
+            emergencyAdapterNew.notifyDataSetChanged();
+
+            inList.clear();
+            emergencyAdapter.notifyDataSetChanged();
+
+            quList.clear();
+            myAdapter.notifyDataSetChanged();
+        }
+        // Requested last, so that the clearing above can never wipe a fresh result.
+        mPresenter.getQuestionInfo(code);
+    }
+
+    /**
+     * Each tab makes its own text bold, shows only its own image and switches to its code through
+     * loadOrganization; the new lists arrive later through indexSuccess.
      */
     @OnClick({R.id.yj_txt, R.id.wjw_txt, R.id.rst_txt})
     public void onViewClicked(View view) {
@@ -207,8 +232,7 @@
                 yjImg.setVisibility(View.VISIBLE);
                 wjwImg.setVisibility(View.GONE);
                 rstImg.setVisibility(View.GONE);
-                mPresenter.getQuestionInfo("001");
-                organizationType = "001";
+                loadOrganization("001");
                 break;
             case R.id.wjw_txt:
                 yjTxt.setTypeface(Typeface.DEFAULT);
@@ -217,8 +241,7 @@
                 yjImg.setVisibility(View.GONE);
                 wjwImg.setVisibility(View.VISIBLE);
                 rstImg.setVisibility(View.GONE);
-                mPresenter.getQuestionInfo("002");
-                organizationType = "002";
+                loadOrganization("002");
                 break;
             case R.id.rst_txt:
                 yjTxt.setTypeface(Typeface.DEFAULT);
@@ -227,8 +250,7 @@
                 yjImg.setVisibility(View.GONE);
                 wjwImg.setVisibility(View.GONE);
                 rstImg.setVisibility(View.VISIBLE);
-                mPresenter.getQuestionInfo("003");
-                organizationType = "003";
+                loadOrganization("003");
                 break;
         }
     }
@@ -302,7 +324,8 @@
 
     @Override
     public void indexError(String msg) {
-        // Shows the message as a toast; the lists keep whatever they held before.
+        // Shows the message as a toast; the lists are left as they are, which means empty when
+        // the failed request was a change of organization.
         showToast(msg);
     }
 }
